The category list always shows exactly five entries. A screen that wants a shorter or longer preview of a category cannot ask for one. A category with fewer than five files does not show a short list; opening the page crashes instead. Callers should be able to say how many entries a page shows when they create it. Leaving the count out should keep today's five. A count below one should also mean five. A category with fewer files than requested should show all of its files rather than fail.

Today the fragment gets a single argument, the category position, through newInstance. getData then picks one of four lists from Huashufile_data and keeps a view of its first five entries with subList(0, 5). The number five is repeated in each of the four branches. It is the only thing that decides how much of a category appears. Nothing a caller passes can change it.

The first problem is that the count is fixed. The list this fragment shows is clearly a preview: the click opens Activity_sspdf for a single file, and the class only ever takes the head of each category. A preview length is exactly the sort of thing a hosting screen wants to tune. Today the only way to change it is to edit four literals in one private method.

The second problem is in the same place. subList(0, 5) throws IndexOutOfBoundsException whenever the backing list has fewer than five entries, and the comment above the first branch already says so. A category that shrinks, or a larger count asked for by a caller, would crash the fragment during initView rather than show what is there. Once the count can be chosen, this matters much more. A caller asking for eight entries from a category that happens to hold six should not bring the page down.

I want the count to travel the same way the position does: as a fragment argument in the Bundle. That way it survives the fragment being recreated by the system. It is also read in the same two places the position is read, initView and setUserVisibleHint. A setter on the fragment would lose the value on recreation. A field set before attaching has the same weakness. Arguments are what this class already uses for its one setting, so the new key sits next to ARG_POSITION with a default of five.

For callers, I keep newInstance(int position) exactly as it is seen from outside. The pager adapter builds every page with newInstance(position), and a screen test builds one with newInstance(1). Both must keep getting five entries. So the one-argument form delegates to a new two-argument newInstance(position, count), which writes both keys. The two-argument form is the only way callers reach the feature, so its name is part of the task's outcome and not an internal detail.

Reading the count happens twice, so a small private readCount does it once. It returns the stored count, or the default when there are no arguments or no count key. A value below one also falls back to the default. Zero or a negative number has no sensible meaning for a preview, and silently showing an empty list would look like a broken category. loadData and getData take the count alongside the position. setUserVisibleHint passes readCount() next to the position it already reads, so the late-visibility path behaves the same as the initView path.

Inside getData, the four subList calls become one private static helper, firstEntries. It returns subList(0, Math.min(count, entries.size())). It still returns a view backed by anli, as today, so nothing about the click handler changes. huashufileBeans.get(i) still indexes the very list the adapter shows. The comment describing the subList view and the exception has to be rewritten because it stops being true. I move it onto the helper and describe the clamp instead. The comment about a position outside 0 to 3 leaving huashufileBeans untouched stays as it is, because that branch structure does not change. The class header says the fragment lists the first five entries and that newInstance stores the position, so both statements need updating as well.

Some examples make the difference concrete. Take newInstance(1) with a pobing list of 12 entries. Today the adapter gets indices 0 to 4. With the new code the count defaults to five and min(5, 12) is 5, so it is again indices 0 to 4. Now take a category holding 3 entries. Today subList(0, 5) throws as soon as the page loads. With the new code min(5, 3) is 3, and all three appear. Finally, newInstance(2, 8) against a jiaocheng list of 12 entries shows indices 0 to 7. The same call with newInstance(2, 0) falls back to indices 0 to 4.

One behaviour a caller could notice is the clamp itself. A short category used to crash and now shows everything it has. I think that is plainly the wanted result, and the task says so. Everything else for existing callers stays the same: the argument key "position", the default of -1 when arguments are absent, the isDataLoaded guard, and the banner cleanup in onDestroy are all untouched.

A test should pin down several things. newInstance(1) still yields five rows when the category has at least five. newInstance(position, 8) yields eight rows when enough exist, and all the rows when fewer do. A count of zero or below gives five. The arguments Bundle from the two-argument form carries both keys. It is also worth checking that tapping row i after a clamped load still sends the name of entry i, since the adapter list and huashufileBeans remain the same object.

@@ -1,6 +1,7 @@
 /*
- * Lists the first five file entries of one of four categories, chosen by the "position" argument,
- * and opens Activity_sspdf with the tapped entry's name. newInstance stores the position. initView
+ * Lists the first few file entries (five unless a count is given) of one of four categories, chosen
+ * by the "position" argument, and opens Activity_sspdf with the tapped entry's name. newInstance
+ * stores the position and, optionally, how many entries to show. initView
  * builds the RecyclerView adapter, loads data once, guarded by isDataLoaded, and then sets the
  * click listener. setUserVisibleHint covers a fragment that becomes visible after its view exists
  * but before it has loaded. onDestroy asks the shared AdUtils instance to destroy its banner ad.
@@ -34,6 +35,15 @@
      * setUserVisibleHint.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Key for the number of entries to show, written by newInstance and read back in initView and
+     * setUserVisibleHint.
+     */
+    private static final String ARG_COUNT = "count";
+    /**
+     * Number of entries shown when no count, or a count below 1, is given.
+     */
+    private static final int DEFAULT_COUNT = 5;
     private Adapter_huashuanli adapterHuashuanli;
     private ArrayList<Huashufile_bean> anli;
     /**
@@ -57,8 +67,9 @@
         initAdapter();
         // Defaults to -1 when there are no arguments, which matches no category in getData.
         int position = getArguments() != null ? getArguments().getInt("position") : -1;
+        int count = readCount();
         if (!this.isDataLoaded) {
-            loadData(position);
+            loadData(position, count);
         }
         onClick();
     }
@@ -81,40 +92,60 @@
     }
 
     public static ListFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but shows up to count entries instead of five; a count below 1 falls
+     * back to five.
+     */
+    public static ListFragment newInstance(int position, int count) {
         ListFragment fragment = new ListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_COUNT, count);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void loadData(int position) {
-        getData(position);
+    private int readCount() {
+        int count = getArguments() != null ? getArguments().getInt(ARG_COUNT, DEFAULT_COUNT) : DEFAULT_COUNT;
+        return count > 0 ? count : DEFAULT_COUNT;
+    }
+
+    private void loadData(int position, int count) {
+        getData(position, count);
         // Set only after getData returns, so later calls from initView or setUserVisibleHint skip
         // reloading.
         this.isDataLoaded = true;
     }
 
-    private void getData(int position) {
+    private void getData(int position, int count) {
         if (position == 0) {
             this.anli = new Huashufile_data().dsal();
-            // subList returns a view of the first five entries backed by anli; for example, with
-            // 12 entries it shows indices 0 to 4, and with fewer than 5 it throws
-            // IndexOutOfBoundsException.
-            this.huashufileBeans = this.anli.subList(0, 5);
+            this.huashufileBeans = firstEntries(this.anli, count);
         } else if (position == 1) {
             this.anli = new Huashufile_data().pobing();
-            this.huashufileBeans = this.anli.subList(0, 5);
+            this.huashufileBeans = firstEntries(this.anli, count);
         } else if (position == 2) {
             this.anli = new Huashufile_data().jiaocheng();
-            this.huashufileBeans = this.anli.subList(0, 5);
+            this.huashufileBeans = firstEntries(this.anli, count);
         } else if (position == 3) {
             this.anli = new Huashufile_data().jiqiao();
-            this.huashufileBeans = this.anli.subList(0, 5);
+            this.huashufileBeans = firstEntries(this.anli, count);
         }
         // For a position outside 0 to 3, no branch runs, and the adapter gets whatever
         // huashufileBeans already held, which is null on a first load.
         this.adapterHuashuanli.setNewData(this.huashufileBeans);
+    }
+
+    /**
+     * Returns a view of the first count entries backed by entries, or of all of them when there are
+     * fewer; for example, with 12 entries and a count of 5 it shows indices 0 to 4, and with 3
+     * entries it shows all 3.
+     */
+    private static List<Huashufile_bean> firstEntries(ArrayList<Huashufile_bean> entries, int count) {
+        return entries.subList(0, Math.min(count, entries.size()));
     }
 
     @Override
@@ -123,7 +154,7 @@
         // Loads on first becoming visible if initView has run but not loaded; before the view
         // exists, initView loads.
         if (isVisibleToUser && !this.isDataLoaded && this.adapterHuashuanli != null) {
-            loadData(getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1);
+            loadData(getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1, readCount());
         }
     }
 
